The spidor's walk loop always plays at the same rate however fast the creature actually moves. When it chases a player its legs lag behind the ground it covers, and when it creeps along slowly they scramble too fast, so it looks like it is sliding. The walk animation should keep pace with the real movement, within sensible limits. Idle playback should stay as it is.

Right now `movementPredicate` picks one of two looping animations. If `event.isMoving()` is true it loops "animation.spidor.walk", otherwise "animation.spidor.idle". Both always go through `setAndContinue`. Nothing ever touches the controller's playback speed, so both loops run at their authored rate. The `AnimationState` GeckoLib hands the predicate already carries the limb swing amount for the frame, which is the same value vanilla uses to drive leg swing. The predicate only looks at the boolean `isMoving()` and throws that magnitude away. That is the whole cause of the mismatch: a spider walking at a crawl and one charging a target get identical leg motion.

I want to scale the controller's speed from that limb swing amount while walking. I will use `event.getController().setAnimationSpeed(...)`, since the controller is the thing that owns playback rate. I could instead author several walk variants ("walk_slow", "walk_fast") and switch between them. That would only give a few coarse steps, and each switch would trigger the 4-tick blend the controller is built with, which makes the legs stutter. A continuous speed keeps one loop running and avoids extra animation data.

The mapping is the swing amount divided by a reference swing of 0.5, clamped between 0.5 and 2.0. The clamp matters at both ends. A spider being pushed or knocked back can briefly report odd swing values, and a near-threshold walk would otherwise play at a crawl that looks frozen. Vanilla keeps the swing amount at or below 1.0, so the upper bound of 2.0 is probably the practical ceiling anyway. I still keep the explicit clamp so the helper stands on its own.

The idle branch has an edge case of its own. The speed set while walking sticks to the controller, so when the spider stops, the idle loop would inherit whatever speed the last walking frame set. The idle branch therefore resets the speed to 1.0 explicitly, and idle plays exactly as it does today. The clamping goes into a small private static helper so the predicate stays readable and the arithmetic can be checked in isolation. Only `Math.max` and `Math.min` from the standard library are needed, so no new imports. The constructors, `init`, `getTexture` and the controller registration stay as they are, so the renderer, the model and the entity registration keep working unchanged.

Some example values. With a swing amount of 0.25 the walk loop currently plays at 1.0 and will play at 0.5. At 0.5 it stays at 1.0. At 0.8 it goes from 1.0 to 1.6, and at 1.0 it reaches 2.0. A test of the helper should pin these values, plus the clamps: 0.1 gives 0.5 and 3.0 gives 2.0. It should also check that after a walking frame the idle branch leaves the controller at speed 1.0.

@@ -33,6 +33,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Limb swing amount at which the walk loop plays at its authored speed. Faster movement speeds
+	 * the loop up and slower movement slows it down, within the bounds below.
+	 */
+	private static final float WALK_REFERENCE_SWING = 0.5f;
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+	private static final double MAX_WALK_ANIMATION_SPEED = 2.0;
+
+	/**
 	 * Ignores the packet's contents and builds the entity from the registered SPIDOR type.
 	 */
 	public SpidorEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -60,12 +68,25 @@
 
 	/**
 	 * Runs as the controller ticks; the 4 given to the controller is the blend time in ticks when
-	 * switching between walk and idle.
+	 * switching between walk and idle. The walk loop is sped up or slowed down to match how fast
+	 * the spidor moves; idle always plays at normal speed.
 	 */
 	private PlayState movementPredicate(AnimationState<SpidorEntity> event) {
-		if (event.isMoving())
+		if (event.isMoving()) {
+			event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.spidor.walk"));
+		}
+		event.getController().setAnimationSpeed(1.0);
 		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.spidor.idle"));
+	}
+
+	/**
+	 * Maps the current limb swing amount to a playback speed for the walk loop, clamped so a barely
+	 * moving or knocked-back spidor does not animate absurdly slow or fast.
+	 */
+	private static double walkAnimationSpeed(float limbSwingAmount) {
+		double speed = limbSwingAmount / WALK_REFERENCE_SWING;
+		return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
 	}
 
 	@Override
